Keyboard input sent through `sendCommand` with its `RCType` is lost whenever the socket client is not open yet: the call only triggers a connect, so whatever the user types during that time never reaches the device. Such input should go out, in typing order and ahead of anything sent later, once the connection opens. Keep at most the 50 newest entries, none older than ten seconds, and discard them when the caller disconnects or the client is dropped. Mouse clicks, heartbeats, mirror data, ready-made wrappers and raw strings should still be dropped while unconnected.

The String overload of `sendCommand` decides what happens to every message. If `client.isOpen` is true, it calls `client.send(custom)`. If the client is neither open nor closing, it calls `startConnect()` and returns, and the message is gone. The comment there says so directly: the message is neither sent nor queued, and callers must send again once connected.

For typed text this rule is hard on callers. `ToolsActivity` passes text through `sendCommand(RCType.KEYBOARD_INPUT, ...)`, and `sendCommand` returns nothing that would reveal the loss. The user sees the text leave the input field, or probably does, and it never arrives. The first characters after a reconnect are the most likely to vanish, because sending them is what starts the reconnect.

Not every message deserves the same treatment. A mouse click refers to whatever is under the pointer at that moment, so replaying it seconds later could hit something else. A heartbeat has no value once it is late, and old mirror data is probably superseded by newer data. Text keeps its meaning for a short while, so I hold keyboard input only and leave the other messages as they are.

The two-argument `sendCommand` is the natural place to decide this, because it receives `commandRCType` as a plain argument. Comparing it with `RCType.KEYBOARD_INPUT` needs no knowledge of how `RCCommandWrapper` exposes its fields. The overload that takes a finished wrapper therefore keeps dropping its message while unconnected, even if the wrapper contains keyboard input. That is a deliberate limit, and a caller who wants the input held can use the two-argument form.

Both typed overloads go through one private function, `sendWrapper`, so the existing log line and the JSON conversion stay in a single place. The send decision moves to `sendOrReconnect`, which takes a `holdable` flag, and the public String overload passes false. Public signatures do not change, so existing calls compile as before.

I considered making `sendCommand` return a Boolean and letting each activity retry. That would copy the same queue and timing logic into every caller, and a caller would still need to learn when the connection opens. The service already has that moment: `connectBlocking` returns in its own coroutine, and `onSuccess` runs right after it. Sending the held input there needs no new callback.

A normal return from `connectBlocking` does not prove that the connection is open, since the call may also return after its 60 second limit. For that reason `sendHeldInputs` checks `client.isOpen` itself before each message instead of trusting the returned value. If the client is not open, the input stays held, and a later attempt can still deliver it while it is young enough.

Take text A typed at 0 ms and text B at 300 ms, with the connection opening at 800 ms. Under the present lines both calls find `isOpen` false and `isClosing` false, call `startConnect()`, and lose their text. Under the new lines both strings are held, and when `connectBlocking` returns, A is sent and then B. A left click at 300 ms instead of B is dropped in either version.

Holding needs limits, because a connection attempt can take up to 60 seconds and text that appears a minute late is a surprise. I use ten seconds, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb. If A is typed at 0 seconds, B at 3 seconds, and the connection opens at 12 seconds, A is 12 seconds old and is discarded, while B is 9 seconds old and is sent. The count is capped at 50, so a 51st entry pushes out the oldest one.

Order matters as much as delivery. Once the client is open, a new message could reach `client.send` before the coroutine has sent the held input. The open branch therefore calls `sendHeldInputs(client)` first and sends its own message afterwards. Both paths lock the same queue, so if the coroutine is halfway through, the caller waits for it and then finds the queue empty.

There is also a narrow race in the other branch. The caller can read `isOpen` as false, then the client opens and the coroutine finds nothing to send, and only then does the caller store its text. That text would sit there until the next message. Calling `sendHeldInputs` immediately after `holdInput` closes this gap: either the caller now sees the open client, or the client opens later and the coroutine finds the stored text.

A send can still throw if the connection drops between the check and the call. In the coroutine that exception would have no handler around it, so `sendHeldInputs` catches and logs it in the same way as the surrounding code. An entry is removed only after its send returns, so a failed one stays at the front of the queue. The direct `client.send(custom)` keeps its present behaviour and is not wrapped.

Held input must not outlive the session it was typed for. I clear it where `mClient` is closed and set to null, so a later client does not inherit it. `disConnect()` needs its own clearing as well, because its body acts only when `isConnected()` is true. Both `ToolsActivity` and `RemoteActivity` call it, and if one does so while the client is still connecting, the text would otherwise go out after the caller has asked to stop. A client that is already closing holds nothing and starts no reconnect, as today.

A test should use a fake client whose open state can be switched. It should pin that two keyboard inputs sent before opening arrive once each and in order, ahead of a message sent after opening, and that a click sent before opening never arrives. It should also cover the ten second age, the 51st entry, and `disConnect()` during connecting. Whether `RemoteControlClient` can be replaced in a test without changes elsewhere still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -44,7 +45,24 @@
 
     companion object {
         const val TAG = "RemoteControlService"
-    }
+
+        /** Most keyboard inputs held while the client is not open; beyond it the oldest goes. */
+        private const val MAX_HELD_INPUTS = 50
+
+        /** Held keyboard input older than this is discarded instead of being sent late. */
+        private const val HELD_INPUT_MAX_AGE_MS = 10_000L
+    }
+
+    /**
+     * One keyboard input as JSON, with the elapsedRealtime at which it was held.
+     */
+    private class HeldInput(val json: String, val heldAt: Long)
+
+    /**
+     * Keyboard input waiting for an open client, oldest first. Used by the binder and by the
+     * connecting coroutine, so every access synchronizes on the queue itself.
+     */
+    private val heldInputs = ArrayDeque<HeldInput>()
 
     /**
      * Built on first bind, so every bound caller shares one binder and through it this service
@@ -172,6 +190,8 @@
                             LogUtils.eTag(TAG, Log.getStackTraceString(it))
                         }.onSuccess {
                             LogUtils.dTag(TAG, "connected success:$it")
+                            // Does nothing when the call returned without an open connection.
+                            sendHeldInputs(client)
                         }
                     }
                 }
@@ -193,6 +213,50 @@
         }
         // Cleared even when close throws, so the next initSocketClient can build a fresh client.
         mClient = null
+        // Input typed for the dropped client must not reach a later one.
+        clearHeldInputs()
+    }
+
+    private fun holdInput(json: String) {
+        synchronized(heldInputs) {
+            dropExpiredInputs()
+            if (heldInputs.size >= MAX_HELD_INPUTS) {
+                heldInputs.removeFirst()
+            }
+            heldInputs.addLast(HeldInput(json, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held keyboard input in typing order, as long as the client is open.
+     */
+    private fun sendHeldInputs(client: RemoteControlClient) {
+        synchronized(heldInputs) {
+            dropExpiredInputs()
+            runCatching {
+                while (client.isOpen && heldInputs.isNotEmpty()) {
+                    // Removed only after the send returns, so a failed input stays first.
+                    client.send(heldInputs.first().json)
+                    heldInputs.removeFirst()
+                }
+            }.onFailure {
+                LogUtils.eTag(TAG, Log.getStackTraceString(it))
+            }
+        }
+    }
+
+    /**
+     * Call only while synchronized on heldInputs.
+     */
+    private fun dropExpiredInputs() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_INPUT_MAX_AGE_MS
+        heldInputs.removeAll { it.heldAt < oldestAllowed }
+    }
+
+    private fun clearHeldInputs() {
+        synchronized(heldInputs) {
+            heldInputs.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -214,6 +278,8 @@
 
 
         fun disConnect() {
+            // Also needed while the client is still connecting, when nothing is closed below.
+            clearHeldInputs()
             if (mClient != null && isConnected()) {
                 // A client already closing is left alone rather than closed again.
                 if (!mClient!!.isClosing) {
@@ -230,14 +296,23 @@
         }
 
         fun sendCommand(commandRCType: RCType, value: RCCommand? = null) {
-            sendCommand(RCCommandWrapper(commandRCType, value))
+            // Only typed text is still meaningful a few seconds later; a late click could hit
+            // something else.
+            sendWrapper(
+                RCCommandWrapper(commandRCType, value),
+                holdable = commandRCType == RCType.KEYBOARD_INPUT
+            )
         }
 
         fun sendCommand(command: RCCommandWrapper) {
+            sendWrapper(command, holdable = false)
+        }
+
+        private fun sendWrapper(command: RCCommandWrapper, holdable: Boolean) {
             LogUtils.dTag(TAG, "sendCommand:$command  isOpen:${mClient?.isOpen}")
 
-            // Every typed send is turned into JSON and passes through the String overload below.
-            sendCommand(GsonUtils.toJson(command))
+            // Every typed send is turned into JSON and ends up in sendOrReconnect below.
+            sendOrReconnect(GsonUtils.toJson(command), holdable)
         }
 
         fun sendHeartBeat() {
@@ -257,18 +332,31 @@
         }
 
         fun sendCommand(custom: String) {
+            sendOrReconnect(custom, holdable = false)
+        }
+
+        private fun sendOrReconnect(custom: String, holdable: Boolean) {
             // With no client at all, the call does nothing.
             mClient?.let { client ->
                 LogUtils.dTag(TAG,"isOpen:${client.isOpen}  isClosed:${client.isClosed}  isClosing:${client.isClosing}" +
                         " custom:$custom")
-                // A client that is not open triggers a reconnect unless it is closing; the message
-                // itself is neither sent nor queued, so callers must send again once connected. A
-                // client still connecting is not replaced, since canInitClient is false for it.
+                // A client that is not open triggers a reconnect unless it is closing. A holdable
+                // message then waits for the connection; any other is dropped, so callers must
+                // send it again once connected. A client still connecting is not replaced, since
+                // canInitClient is false for it.
                 if (!client.isOpen) {
                     if (client.isClosing.not()) {
+                        if (holdable) {
+                            holdInput(custom)
+                            // The client may have opened after the check above, too late for the
+                            // connecting coroutine to find this input.
+                            sendHeldInputs(client)
+                        }
                         startConnect()
                     }
                 } else {
+                    // Held input was typed earlier, so it goes out first.
+                    sendHeldInputs(client)
                     client.send(custom)
                 }
             }
